Screens that host the clip strip cannot ask the adapter which clip is currently selected; they must remember it from tap callbacks themselves. We want the selected clip to be readable on demand, with no clip reported after a by-id selection that matches nothing.

Today the adapter tracks the selection twice. Each ImageItem has its own selected flag, and selectedPosition records the tapped row so the next tap can unselect it. Outside code learns the selection only through the onDurationSelected callback, and that fires only on taps. selectById changes the selection silently. A caller that needs the current clip, for example to act on it from a toolbar button, has to mirror the state itself.

The natural source for a getter is selectedPosition. However, selectById only assigns it when some item's view id matches. When nothing matches, every flag is cleared but selectedPosition keeps its old value. Take two items with view ids 5 and 7. The user taps row 1, so selectedPosition is 1 and item 7 is flagged. Then selectById(9) runs. Under the present lines both flags are false, yet selectedPosition is still 1, and a getter based on it would report item 7. I therefore reset selectedPosition to -1 at the start of selectById. The loop then moves it only on a match, so the same sequence now leaves it at -1 and the getter returns null. The tap handler already guards with selectedPosition >= 0, so the reset simply means the next tap has nothing to unselect, which matches the flags. I adjust the method's comment to say that no position is kept when nothing matches.

I read the position rather than scanning for the first flagged item. The tap handler and selectById already keep selectedPosition as the single answer, and when several items share a view id the loop leaves it on the last match. A scan would give a different answer in that case. The item list may also be replaced after a selection, so the getter returns null unless the position lies between 0 and size minus one. That avoids an out-of-range get.

A test should pin down several cases. The getter returns null before any tap. After a tap on row 1 it returns that row's item. After selectById with an unknown id it returns null. After selectById(7) it returns the item with view id 7.

@@ -47,9 +47,10 @@
 
   /**
    * Rewrites every flag, so only items whose view id matches stay selected; if none match, all are
-   * cleared.
+   * cleared and selectedPosition goes back to -1.
    */
   public final void selectById(int viewId) {
+    selectedPosition = -1;
     for (ImageItem imageItem : this.getItemsList()) {
       imageItem.setSelected(imageItem.getViewId() == viewId);
       if (imageItem.isSelected()) selectedPosition = this.getItemsList().indexOf(imageItem);
@@ -101,4 +102,15 @@
   public final void setOnDurationSelected(Function1<? super ImageItem, Unit> listener) {
     this.onDurationSelected = listener;
   }
+
+  /**
+   * Returns the item at selectedPosition, or null when nothing is selected or the position no
+   * longer lies inside the list.
+   */
+  public final ImageItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= this.getItemsList().size()) {
+      return null;
+    }
+    return this.getItemsList().get(selectedPosition);
+  }
 }
